createFunctionType can return a function type whose annotations contradict its own arguments. If the annotations passed in already carry a receiver marker but no receiver is given, the marker survives, and the first value parameter is later read back as a receiver. A context-receiver count that differs from the number of context receivers passed also survives, so every later position is read wrongly. The resulting type should always describe the receiver and context receivers it was actually built with. Annotations that already agree, and all unrelated annotations, must be kept as they are today.

createFunctionType builds an argument list in the order context receivers, extension receiver, value parameters, return type. The argument list alone does not say where one group ends and the next begins, so two annotations carry that information. extensionFunctionType says that a receiver is present, and contextFunctionTypeParams stores how many context receivers come first. The comments in the function name the readers that depend on them: getExtensionReceiverType and getValueParameterList check the first, and getVarargIndex uses the second.

The function treats both annotations as something to add when missing, and never as something that may be wrong. The receiver block runs only when receiverType is not null, so a marker that arrives in the annotations parameter without a receiver passes straight through. The context block runs only when contextReceiverTypes is not empty, and even then it does nothing if contextFunctionTypeParams is already present, whatever count that annotation holds. The cause is therefore the same in both blocks: the presence of an annotation is taken as proof that it fits the arguments.

Take annotations that carry extensionFunctionType, a null receiverType, no context receivers, parameters [P1, P2] and return type T. The arguments become [P1, P2, T]. Under the present lines the receiver block is skipped and the marker stays, so a reader that follows the documented layout takes P1 for the receiver and sees only P2 as a value parameter. Under the new lines the null receiver takes the first branch, the marker is removed, and both P1 and P2 read as value parameters.

The second example is a wrong count. Suppose contextFunctionTypeParams arrives with a count of 1, while the context receivers are [C1, C2] and the receiver is R. The arguments start with C1, C2, R, but the present check finds the annotation and leaves the 1 in place, so index 1, which is C2, is read as the receiver. With the new lines the recorded 1 is compared with 2, the old annotation is taken out, and a fresh one holding 2 is added. Index 2 then gives R, as intended.

I make the correction where the type is built and leave the readers alone. A reader only has the finished arguments and annotations, and from [P1, P2, T] with a receiver marker it cannot tell whether P1 was passed as a receiver or as a parameter. createFunctionType still has receiverType and contextReceiverTypes as separate values, so it is the one place where the right answer is known. Rejecting contradictory input with an exception would also be possible, but it would turn a call that succeeds today into a failure, although the explicit arguments already settle what the type should look like.

Removing an annotation is needed in both blocks, so I put it into a small private helper, withoutAnnotation, next to hasAnnotation. It returns the same instance when the name is absent, which means ordinary calls with no markers allocate nothing extra there. When something is removed, it keeps the remaining annotations in their order, and it falls back to the shared empty instance when nothing remains, following the convention that the function already uses for an empty list.

I do not want to rebuild both markers unconditionally. An annotation that already agrees with the arguments stays in place today, and replacing it would move it to the end of the list for no benefit. So an existing receiver marker is still kept when a receiver is given, and the count annotation is touched only when its number differs from the size of contextReceiverTypes. A replaced count annotation does end up last, because the old one is removed and the new one is appended.

The count comparison has to cope with an annotation whose count argument is missing or is not an IntValue. I read it with a safe cast, so such an annotation gives null, which never equals the real count, and it is replaced like any other mismatch. With no context receivers, null also differs from 0, so a malformed or nonzero annotation is removed and nothing is added. If no annotation is present at all, the helper returns the same annotations and the result is as before. A recorded 0 together with an empty list agrees and is kept.

A caller can notice one thing: a type built from contradictory annotations no longer carries the stale marker or count. Callers that derive the annotations and the receiver from the same source type probably never hit this, though code that drops a receiver while reusing the old annotations would. The KDoc and the comments above both blocks have to state the new rule, and so does the summary at the top of the file, because the present text promises that existing annotations are left alone.

Tests should pin both examples by reading the built type back: the receiver is null and both parameters are returned in the first, and the receiver is R in the second. I would add a count annotation passed with no context receivers, which must disappear. Beside these, an unrelated annotation should survive each removal, and annotations that already match should come through with the same content and order.

@@ -5,7 +5,8 @@
  * layout, built by createFunctionType and read back by getVarargIndex, getExtensionReceiverType,
  * getValueParameterList and getParameterTypes. In that layout the type arguments run context
  * receivers, then the optional extension receiver, then value parameters, then the return type,
- * while annotations record the receiver's presence and the context-receiver count. updateLocale
+ * while annotations record the receiver's presence and the context-receiver count;
+ * createFunctionType makes both records match the types it is given. updateLocale
  * picks a Locale and hands it to saveAndApplyLocale, which persists it and updates the resources
  * configuration only on a change. isPackageSignedBy relies on getSigningCertificates, and
  * verifySignature expects a key such as parsePublicKey returns.
@@ -125,6 +126,22 @@
     )
 }
 
+/**
+ * Drops every annotation with the given fqName and keeps the others in their order. The same
+ * instance comes back when there is nothing to drop.
+ */
+private fun Annotations.withoutAnnotation(fqName: FqName): Annotations {
+    if (!hasAnnotation(fqName)) {
+        return this
+    }
+    val remaining = filter { it.fqName != fqName }
+    return if (remaining.isEmpty()) {
+        Annotations.Companion!!.getEMPTY()
+    } else {
+        AnnotationsImpl(remaining)
+    }
+}
+
 fun Annotations.hasAnnotation(fqName: FqName): Boolean {
     return findAnnotation(fqName) != null
 }
@@ -541,7 +558,10 @@
  * Builds the argument list in the order context receivers, extension receiver, value parameters,
  * return type, and picks the FunctionN or SuspendFunctionN class from the count of everything but
  * the return type. Example: context [C1], receiver R, parameters [P1, P2] and return T give [C1,
- * R, P1, P2, T] and a count of 4.
+ * R, P1, P2, T] and a count of 4. The given annotations may describe another shape: a receiver
+ * marker without a receiver is dropped, and a context-receiver count that differs from the number
+ * of context receivers is replaced, or dropped when there are none. All other annotations are
+ * kept.
  */
 fun KotlinBuiltIns.createFunctionType(
     annotations: Annotations,
@@ -585,9 +605,12 @@
     // Handle annotations for receiver and context receiver types
     var updatedAnnotations = annotations
     // A receiver is marked only by the extensionFunctionType annotation, which
-    // getExtensionReceiverType and getValueParameterList check; it is added only when absent, so
-    // existing annotations are kept alongside it.
-    if (receiverType != null) {
+    // getExtensionReceiverType and getValueParameterList check. Without a receiver a marker passed
+    // in is removed, since the first parameter would otherwise be read as the receiver; with one,
+    // it is added only when absent. Other annotations are kept alongside it.
+    if (receiverType == null) {
+        updatedAnnotations = updatedAnnotations.withoutAnnotation(StandardNames.FqNames.extensionFunctionType)
+    } else {
         val extensionFunctionType = StandardNames.FqNames.extensionFunctionType
         if (!updatedAnnotations.hasAnnotation(extensionFunctionType)) {
             val newAnnotations = updatedAnnotations +
@@ -601,12 +624,16 @@
         }
     }
     // The context-receiver count goes into the contextFunctionTypeParams annotation, so
-    // getVarargIndex can later find where the receiver and the parameters start; an annotation
-    // already present is left as is.
-    if (contextReceiverTypes.isNotEmpty()) {
-        val count = contextReceiverTypes.size
-        val contextFunctionTypeParams = StandardNames.FqNames.contextFunctionTypeParams
-        if (!updatedAnnotations.hasAnnotation(contextFunctionTypeParams)) {
+    // getVarargIndex can later find where the receiver and the parameters start. An annotation
+    // already present is left as is when its count matches; otherwise it is replaced, or only
+    // removed when there are no context receivers.
+    val count = contextReceiverTypes.size
+    val contextFunctionTypeParams = StandardNames.FqNames.contextFunctionTypeParams
+    val recordedCount = updatedAnnotations.findAnnotation(contextFunctionTypeParams)
+        ?.allValueArguments?.get(StandardNames.CONTEXT_FUNCTION_TYPE_PARAMETER_COUNT_NAME) as? IntValue
+    if ((recordedCount?.value as Number?)?.toInt() != count) {
+        updatedAnnotations = updatedAnnotations.withoutAnnotation(contextFunctionTypeParams)
+        if (count > 0) {
             val newAnnotations = updatedAnnotations + BuiltInAnnotationDescriptor(
                 this, contextFunctionTypeParams,
                 mapOf(StandardNames.CONTEXT_FUNCTION_TYPE_PARAMETER_COUNT_NAME to IntValue(count)), false
